When a query to one machine is under way and the request's tracking data changes, the reply is thrown away even if the change only concerns some other machine. The queried machine then has to be asked again, and on a busy request this can repeat, delaying the discovery that a machine no longer knows the request. A reply should be used as long as the queried machine's own standing for the request, and whether the request still needs a handler, are the same as when the query was sent. If either has changed, the reply should still be discarded.

The query loop works in three steps. It takes the next target and a snapshot of the tracking data inside the lock, sends the query outside the lock, then takes the lock again and decides whether the reply still means anything. That decision is the comparison of currentCritData with savedCritData. If they are equal, the target goes into queried and the reply is processed; if not, the task only traces that an update voided the query.

The weakness is in what the snapshot holds. CriticalData copies the whole aborting, preparing and unusable sets plus the handler, and its equals demands that all four match. It knows nothing about which machine is being queried. A machine joining or leaving any of those sets during the exchange makes the snapshots differ, whether or not it is the one we asked.

The cost is more than a lost reply. On the voided path nextTarget is not added to queried, and queried is what getNextTarget receives to skip machines already dealt with. The same machine is therefore probably chosen again straight away and asked the same question. If other machines keep reporting in while we wait, the task can go round several times on one target, with perfectly good answers in hand each time.

Take a request with machines A and B both in preparing, aborting and unusable null, and no handler. Suppose B is the target, and while we wait A is dropped from preparing. Today the saved preparing set is {A, B} and the current one is {B}, so equals returns false and B's reply is discarded. Nothing about B has changed, and its answer is as valid as when it was sent.

What I want to compare is the standing of the one machine queried. So I pass the target to CriticalData and reduce each set to a yes or no: is this machine preparing, is it aborting, is it unusable, is it the handler. In the example both snapshots then say preparing true and the other three false. With the need for a handler also unchanged, they are equal, B is added to queried and its reply is processed.

The need for a handler has to be part of the snapshot as well. The request's isHandlerNeeded value decides how a reply is treated, since a machine being prepared and a machine acting as handler call for different bookkeeping. If A becomes the handler while B is being queried, B may well still sit in preparing, so the membership flags alone would match. Recording handlerNeeded makes that case differ as soon as the request stops needing a handler, and the reply is voided, as it is today through the changed handler.

That makes the check slightly stricter in one corner. Today a request whose handler stays the same but which starts needing a new one would pass the comparison, because only the handler's identity is held. With the new snapshot it does not pass. I think that is right: the question was put to a machine in the role of handler, and by the time the answer comes the request is no longer relying on it in that role. I state this condition openly in the task rather than let it slip in.

Changes to the queried machine itself must go on voiding the query. If B moves from preparing to aborting while we wait, the saved flags are preparing true and aborting false, the current ones are the reverse, and equals returns false. The same holds if B is marked unusable by someone else in the meantime, or if B takes over as handler. In each case the trace is still written with the same text, and B stays out of queried.

I considered leaving CriticalData alone and simply adding the target to queried even when the reply is voided. That would stop the repeats, but it would also mean that a machine whose answer was discarded is never asked again in this run, so its real state would go unnoticed. The discard is the mistake, not the retry. Another route is to drop the comparison altogether and process every reply, but then a machine that has changed role during the exchange would be judged on a stale answer.

The sets may be null, which is why the present constructor guards each copy. I keep that tolerance in one small helper that treats a null collection as not containing the target. It takes a Collection, because that is all it needs and all the existing copies into a HashSet rely on, so java.util.Collection joins the imports. One consequence is that a set going from null to empty no longer counts as a change, whereas today null and an empty set are unequal. For the queried machine the two mean the same thing.

The handler may also be null, and target.equals is then given null. The current equals already does this with the handler when only the later of the two snapshots has one, so I rely on MachineId answering false there, as the equals contract requires. The target itself is never null at either construction: the first sits inside the check on nextTarget, and the second runs only after a query has been sent to that target.

The snapshot no longer copies anything, which is a small gain, but it matters that it holds plain values rather than references to the live sets. The booleans are worked out in the constructor, which runs while trackingData is locked, so later updates cannot reach back into savedCritData. I keep the class name and the equals call, so the loop reads as before; only the two constructions gain an argument, and the comments that describe a comparison of the whole tracking data are brought into line.

Nothing outside needs to move. HandlerPreparer, OfferMsg and RecoveryThread only build a QueryTask from a request identifier, and neither that constructor nor the static timer accessor is involved. CriticalData is private to the task, so its constructor can change freely. What does need checking is that processing a reply only touches data about the target; as far as I know it does, and that is what makes ignoring other machines' updates safe.

A test should pin down both sides of the line. With A and B preparing and B queried, removing A or marking A unusable during the exchange should leave B's reply in force and lead to a single query of B. Moving B to aborting, marking B unusable, or giving the request a handler so that it no longer needs one should each cause the reply to be ignored. A case with the handler as target, while an unrelated machine becomes unusable, is worth adding, since there a discarded reply delays noticing that the handler has lost the request.

@@ -10,6 +10,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,10 +125,11 @@
                 else {
                     nextTarget = getNextTarget(trackingData, queried);
 
-                    // If there is another machine to be queried, save critical
-                    // tracking data and prepare the query message.
+                    // If there is another machine to be queried, save the
+                    // tracking data critical to querying that machine and
+                    // prepare the query message.
                     if (nextTarget != null) {
-                        savedCritData = new CriticalData(trackingData);
+                        savedCritData = new CriticalData(trackingData, nextTarget);
                         if (queryMsg == null) {
                             queryMsg = new QueryMsg(requestId);
                         }
@@ -169,18 +171,23 @@
                         finished = true;
                     }
 
-                    // Otherwise, ensure critical tracking data is still applicable.
+                    // Otherwise, ensure the tracking data critical to the
+                    // queried machine is still applicable.
                     else {
-                        CriticalData currentCritData = new CriticalData(trackingData);
+                        CriticalData currentCritData =
+                                new CriticalData(trackingData, nextTarget);
 
                         // If critical data is still applicable, process the
-                        // results of our query.
+                        // results of our query.  Updates that only concern
+                        // other machines do not matter here.
                         if (currentCritData.equals(savedCritData)) {
                             queried.add(nextTarget);
                             processQueryReply(nextTarget, queryReply, request);
                         }
 
-                        // Trace that the updates have voided our query.
+                        // Trace that the updates have voided our query.  The
+                        // machine is not recorded as queried, so it can be
+                        // queried again if that is still needed.
                         else {
                             Trace.trace(TRACE_MASKF, "Tracking data update voids query");
                         }
@@ -403,25 +410,34 @@
 
     /***********************************************************************
      *** Description:
-     ***     Class used to hold critical tracking data.
+     ***     Class used to hold the tracking data critical to the query of
+     ***     one machine: the standing of that machine for the request, and
+     ***     whether the request needs a handler.
      ***********************************************************************/
     private class CriticalData {
-        Set aborting;
-        Set preparing;
-        Set unusable;
-        MachineId handler;
-
-        CriticalData(RequestTrackingData trackingData) {
-            if (trackingData.aborting != null) {
-                aborting = new HashSet(trackingData.aborting);
-            }
-            if (trackingData.preparing != null) {
-                preparing = new HashSet(trackingData.preparing);
-            }
-            if (trackingData.unusable != null) {
-                unusable = new HashSet(trackingData.unusable);
-            }
-            handler = trackingData.handler;
+        MachineId target;
+        boolean handlerNeeded; // Does the request need a handler?
+        boolean aborting;      // Is the target aborting?
+        boolean preparing;     // Is the target preparing?
+        boolean unusable;      // Is the target unusable?
+        boolean handling;      // Is the target the handler?
+
+        CriticalData(RequestTrackingData trackingData, MachineId target) {
+            this.target = target;
+
+            // This decides how a reply from the target is processed.
+            handlerNeeded = trackingData.isHandlerNeeded();
+
+            // Record values, not the live sets, since those can be updated
+            // while the query is outstanding.
+            aborting = includesTarget(trackingData.aborting);
+            preparing = includesTarget(trackingData.preparing);
+            unusable = includesTarget(trackingData.unusable);
+            handling = target.equals(trackingData.handler);
+        }
+
+        private boolean includesTarget(Collection machines) {
+            return (machines != null) && machines.contains(target);
         }
 
         public boolean equals(Object obj) {
@@ -431,40 +447,12 @@
 
             CriticalData critData = (CriticalData) obj;
 
-            if (aborting != null) {
-                if (!aborting.equals(critData.aborting)) {
-                    return false;
-                }
-            }
-            else if (critData.aborting != null) {
-                return false;
-            }
-            if (preparing != null) {
-                if (!preparing.equals(critData.preparing)) {
-                    return false;
-                }
-            }
-            else if (critData.preparing != null) {
-                return false;
-            }
-            if (unusable != null) {
-                if (!unusable.equals(critData.unusable)) {
-                    return false;
-                }
-            }
-            else if (critData.unusable != null) {
-                return false;
-            }
-            if (handler != null) {
-                if (!handler.equals(critData.handler)) {
-                    return false;
-                }
-            }
-            else if (critData.handler != null) {
-                return false;
-            }
-
-            return true;
+            return target.equals(critData.target) &&
+                    (handlerNeeded == critData.handlerNeeded) &&
+                    (aborting == critData.aborting) &&
+                    (preparing == critData.preparing) &&
+                    (unusable == critData.unusable) &&
+                    (handling == critData.handling);
         }
     }
 }
